A paging flow from ContentGroupRepository keeps every asset row it has ever loaded in memory. In a long content group, a user who scrolls far ends up holding the whole scrolled range, although the same rows sit in the local asset database. Let whoever constructs the repository optionally limit how many loaded rows a flow keeps, so that far-away rows can be dropped and read again on return. Any limit must be safe in both orientations, so one too small for the page sizes must not crash the flow. Without a limit, paging behaves as it does today.

createPagingConfig sets the page size, the prefetch distance, placeholders and the initial load size, and it leaves maxSize alone. The Paging library's default for maxSize is PagingConfig.MAX_SIZE_UNBOUNDED, which means that loaded pages are never dropped. The KDoc gives the landscape sizes as a first load of 90 rows, pages of 30 and a prefetch distance of 18. A user who scrolls through 900 rows in landscape therefore holds at least 900 Asset objects for as long as the flow is being collected.

That cost buys little here, because the file header says that the repository serves assets from the local database, and a DAO paging source reads the rows back. A dropped page can be read from there again. The config already passes enablePlaceholders = true, so dropped rows can be shown as placeholders and the list keeps its length and scroll position, provided that the source reports its counts, which the DAO sources probably do. All that is missing is a way to ask for the limit.

I put the option on the constructor, as a last parameter named maxLoadedAssets. The alternative is a further argument on the paging method, but callers probably hold the repository through its base type ContentRepository, and an extra overload on this class would be out of their reach. A memory limit is also more a property of the app's setup than of one content group. ContentDataModule constructs the repository, and because the new parameter comes last and has a default, that call still compiles with the arguments it passes now.

The default is PagingConfig.MAX_SIZE_UNBOUNDED rather than null. It is the same value that PagingConfig uses when maxSize is not given, so a repository built without the option produces a config equal to the present one. It also avoids a separate branch for "no limit": the constant is Int.MAX_VALUE, so raising it to any minimum leaves it unchanged.

The awkward part is a small limit. PagingConfig throws IllegalArgumentException when a bounded maxSize is below the page size plus twice the prefetch distance. That minimum is 66 in landscape, from 30 plus 36, and 36 in portrait, from 18 plus 18. If I passed the caller's number straight through, a limit of 50 would work in portrait and crash the moment a flow is built in landscape. Whoever configures the repository cannot be expected to know these sums, so I raise a small limit instead of rejecting it.

I also want the first load to fit within the limit. In landscape the first load is 90 rows, so a limit of 66 would already be exceeded before the user scrolls at all. The minimum is therefore the larger of the first load and the sum that PagingConfig demands, which gives 90 in landscape and 36 in portrait. With maxLoadedAssets = 50, the config gets a maxSize of 90 in landscape and 50 in portrait. With 200 it gets 200 in both, and with zero or a negative number it gets the minimum for the orientation. Today maxSize is unbounded in every one of these cases.

The limit is not a hard ceiling, and the constructor's documentation should say so. Paging drops whole pages, does not go below two loaded pages, and keeps rows that are within the prefetch distance of what is on screen, so the count can pass the limit for a while. Since the minimum depends on orientation, it is worked out at the same moment as the page sizes. A flow therefore keeps its limit after a rotation, just as it keeps its sizes.

Tests should cover both orientations with a stubbed DeviceInfoProvider. A limit of 50 must let getPagingFlow return a flow in landscape without an exception, which is the case that a plain pass-through would break. A second test should scroll well past a limit of 200 and check that early rows turn into placeholders, then scroll back and check that the same assets return. A third should omit the option and check that no loaded row is dropped. It is still worth checking how ContentGroupRemoteMediator behaves when a dropped last page is loaded again, since it may then be asked to append once more.

@@ -4,7 +4,8 @@
  * offset and pass the numbered list to groupAndSaveAssets. The paging path builds a Pager with a
  * remote mediator given the API and database. A DAO paging source, picked by whether the group id
  * is live- or user-specific, reads the rows back. Page sizes follow device orientation at the
- * moment the flow is built.
+ * moment the flow is built. A flow keeps every row it has loaded in memory unless the constructor
+ * is given a limit.
  */
 package com.ixdezo.android.data.feature.content
 
@@ -24,12 +25,22 @@
 import ej.t
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * maxLoadedAssets limits how many loaded rows one paging flow keeps in memory. Once a flow holds
+ * more, pages far from the visible rows are dropped and read again from the asset database when
+ * the user scrolls back. By default nothing is dropped.
+ *
+ * The limit is not a hard ceiling: paging drops whole pages only, and it keeps the rows around the
+ * visible ones even if that exceeds the limit for a while. A value too small for the page sizes of
+ * the current orientation is raised, see effectiveMaxSize. The one-shot loaders ignore the limit.
+ */
 class ContentGroupRepository(
     private val contentApi: ContentAreaApi,
     localCache: LiveChannelView,
     private val assetsDb: AssetsDb,
     private val deviceInfoProvider: DeviceInfoProvider,
     endTimeRestrictionHours: Int,
+    private val maxLoadedAssets: Int = PagingConfig.MAX_SIZE_UNBOUNDED,
 ) : ContentRepository(contentApi, localCache, assetsDb, endTimeRestrictionHours) {
 
     /**
@@ -68,6 +79,9 @@
      * Worked sizes: landscape loads 90 rows first (three pages of 30) and prefetches 18 ahead,
      * while portrait loads 36 (two pages of 18) and prefetches 9. Orientation is read once per
      * call, so a flow keeps its sizes after the device rotates.
+     *
+     * The limit on loaded rows is worked out from the same sizes, so it too stays fixed for the
+     * life of the flow.
      */
     private fun createPagingConfig(): PagingConfig {
         val isLandscape = deviceInfoProvider.isLandscape()
@@ -79,8 +93,25 @@
             pageSize = regularPageSize,
             prefetchDistance = prefetchDistance,
             enablePlaceholders = true,
-            initialLoadSize = firstPageSize
+            initialLoadSize = firstPageSize,
+            maxSize = effectiveMaxSize(firstPageSize, regularPageSize, prefetchDistance)
         )
+    }
+
+    /**
+     * PagingConfig throws if maxSize is below one page plus the prefetch distance on both sides,
+     * and a limit below the first load would be exceeded before the user scrolls. A smaller
+     * maxLoadedAssets is therefore raised to the larger of the two: 90 in landscape (the first
+     * load; the other sum is 66) and 36 in portrait (where both are 36). The unbounded default
+     * passes through unchanged.
+     */
+    private fun effectiveMaxSize(
+        firstPageSize: Int,
+        regularPageSize: Int,
+        prefetchDistance: Int
+    ): Int {
+        val smallestAccepted = regularPageSize + 2 * prefetchDistance
+        return maxLoadedAssets.coerceAtLeast(maxOf(firstPageSize, smallestAccepted))
     }
 
     private fun createPagingSource(
